The two methods that write to CR_APP_PROPERTIES, add and updateProperty, repeat the same code. Each opens a connection, runs one statement, prints any SQLException and finalises the connection. loadConfiguration also spells out the read-a-child-or-fall-back logic twice, and the logoffPage branch repeats the whole add call only to change one argument.

I want this simplified so each write and each config value is stated once. That leaves less room for the copies to drift apart. The SQL, the rows written, their order and the error handling must stay exactly as they are.

Today add and updateProperty are near copies of each other. Both declare a null Connection and open it with ConnectionBase.openAnonymousConnection against JNDI_NAME. Both call ConnectionBase.exec with one statement and an Object array, catch SQLException with printStackTrace, and call ConnectionBase.finalizeConnection in a finally. The only parts that differ are the SQL text and the parameter array. Any future tweak to the connection handling for writes would have to be made twice.

loadConfiguration has a smaller version of the same problem. For defaultPage it selects "./defaultPage" under the application element and inserts its text content only if the node exists. For logoffPage it selects "./logoffPage" and then writes two full SystemProperties.add calls, one with the node's text and one with Globals.URL_LOGOFF. Those two calls differ only in the value argument. The pattern underneath both keys is "text of this child, or some fallback", and for defaultPage the fallback means "nothing to insert".

I plan to add one private static helper that takes the SQL and the parameter array. It opens the connection, executes, prints an SQLException and finalises the connection, which is exactly the body the two public methods share. add keeps building its "S"/"N" mutavel string and passes the INSERT with aplicacaoId, chave, valor and mutavel. updateProperty passes the UPDATE with valor, aplicacaoId and chave in the same order as now. The comment that says only VALOR is updated and that the cache changes only after reload stays in updateProperty, because it is still true there. The helper gets its own short comment saying that exceptions are printed and the connection is always finalised. That way the add javadoc's claim that an SQLException is printed rather than thrown still holds.

I considered folding loadProperties into the same helper, since it also opens and finalises a connection. It does not fit. It runs a query rather than an exec, and it reuses the same connection for existsHadesPagingProcedure. It also turns SQLException into a RuntimeException instead of printing it. A shared abstraction would need a callback type. In the file's pre-lambda style, with explicit generic arguments on the ConcurrentHashMap, an anonymous class would cost more lines than it saves and would blur the two different error policies. So loadProperties stays as it is. I also will not merge add and updateProperty into one upsert, because that would change which rows exist.

For the configuration side, I plan a second small private helper. It takes a parent Element, a child name and a fallback string, selects "./" plus the name through XmlLib.selectSingleNode, and returns the node's text content, or the fallback if there is no node. The selector strings it builds are the same "./defaultPage" and "./logoffPage" used today. defaultPage calls it with a null fallback and inserts only when the result is not null. logoffPage calls it with Globals.URL_LOGOFF and always inserts. Both calls stay inside the existing try, so a DOMException from getTextContent is still wrapped in a RuntimeException. The insert order stays defaultPage first, then logoffPage.

One edge case needs care. The old defaultPage check was on the node, and the new one is on the text. For an Element node, getTextContent returns an empty string rather than null, so an empty defaultPage element still produces an insert of "" exactly as before. The two tests only diverge if selectSingleNode returned some node type whose text content is null. That would probably never happen for these element paths. The comment about each call inserting new rows stays next to the defaultPage insert, since repeated loads still duplicate rows.

Here is one worked example. A config.xml has an application element containing a logoffPage of "/sair.jsp" and no defaultPage. Today nodeDefaultPage is null, so nothing is inserted for it. nodeLogoffPage is present, so one INSERT runs with "logoffPage", "/sair.jsp" and "S". With the new code, childText for defaultPage returns null, so again there is no insert. childText for logoffPage returns "/sair.jsp" and the same single INSERT runs. If the logoffPage element is also absent, both versions insert Globals.URL_LOGOFF.

A second example concerns the write path. add(3, "x", "y", false) today opens a connection and executes the INSERT with 3, "x", "y" and "N". If the database rejects it, the stack trace is printed and the connection is still finalised. After the change, add hands the same SQL and the same four values to the helper, which does precisely those steps. updateProperty(3, "x", "z", true) still ignores isMutavel and issues the UPDATE with "z", 3 and "x".

Nothing visible to callers changes. ApplicationDescription calls init and then loadConfiguration, and later reads keys through get. Globals reads "logoffPage" through get. The rows written and the cache behaviour are identical, and the public signatures of add, updateProperty and loadConfiguration stay the same. The Node and Element imports are still used by the new helper and by loadConfiguration, so no import changes are needed.

A test should pin down a few things. loadConfiguration with and without each element should write the expected rows in order, including the empty-defaultPage case producing "". add and updateProperty should still finalise the connection when exec throws, and should not let the SQLException escape.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * Runs one INSERT or UPDATE on CR_APP_PROPERTIES through its own connection; an SQLException
+	 * is printed rather than thrown and the connection is always finalised.
+	 */
+	private static void execStatement(final String sql, final Object[] params) {
+		Connection cn = null;
+		try {
+			cn = ConnectionBase.openAnonymousConnection(JNDI_NAME);
+			ConnectionBase.exec(cn, sql, params);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			ConnectionBase.finalizeConnection(cn);
+		}
+	}
+
+	/**
 	 * Inicializa as propriedades de acordo com a ID 
 	 * @param id
 	 */
@@ -143,29 +159,12 @@
 	 */
 	public static void add(int aplicacaoId, String chave, String valor, boolean isMutavel) {
 		String mutavel = (isMutavel ? "S" : "N");
-		Connection cn = null;
-		try {
-			cn = ConnectionBase.openAnonymousConnection(JNDI_NAME);
-			ConnectionBase.exec(cn, "INSERT INTO CR_APP_PROPERTIES(aplicacaoId, chave, valor, mutavel) VALUES(?, ?, ?, ?)", new Object[] {aplicacaoId, chave, valor, mutavel});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			ConnectionBase.finalizeConnection(cn);
-		}
+		execStatement("INSERT INTO CR_APP_PROPERTIES(aplicacaoId, chave, valor, mutavel) VALUES(?, ?, ?, ?)", new Object[] {aplicacaoId, chave, valor, mutavel});
 	}
 	
 	public static void updateProperty(int aplicacaoId, String chave, String valor, boolean isMutavel) {
-		Connection cn = null;
-		try {
-			cn = ConnectionBase.openAnonymousConnection(JNDI_NAME);
-			// Only VALOR is updated, and the cache likewise shows the change only after reload.
-			ConnectionBase.exec(cn,"UPDATE CR_APP_PROPERTIES SET VALOR = ? WHERE APLICACAOID = ? AND CHAVE = ? ", new Object[]{valor,aplicacaoId,chave});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			ConnectionBase.finalizeConnection(cn);
-		}
-		
+		// Only VALOR is updated, and the cache likewise shows the change only after reload.
+		execStatement("UPDATE CR_APP_PROPERTIES SET VALOR = ? WHERE APLICACAOID = ? AND CHAVE = ? ", new Object[]{valor,aplicacaoId,chave});
 	}
 	
 	private static boolean existsHadesPagingProcedure(Connection cn) {
@@ -182,6 +181,15 @@
 		return (0 < count);		
 	}
 	
+	/**
+	 * Returns the text of the child element of parent with the given name, or fallback when
+	 * there is no such child.
+	 */
+	private static String childText(final Element parent, final String name, final String fallback) {
+		final Node node = XmlLib.selectSingleNode(parent, "./" + name);
+		return node != null ? node.getTextContent() : fallback;
+	}
+	
 	public static void loadConfiguration(final String basePath,final PrintStream log, final ApplicationDescription appDesc){
 		final String configName = Paths.getConfigXmlPath(basePath,appDesc.getHomePackage());
         final Document doc;
@@ -205,17 +213,13 @@
             return;
         }
         try{
-            Node nodeDefaultPage = XmlLib.selectSingleNode(elemApplication, "./defaultPage");
+            final String defaultPage = childText(elemApplication, "defaultPage", null);
             // Each call inserts new rows, so loading the same configuration again adds the
             // properties again.
-            if(nodeDefaultPage!=null)
-            	SystemProperties.add(appDesc.getId(),"defaultPage",nodeDefaultPage.getTextContent(),true);
+            if(defaultPage!=null)
+            	SystemProperties.add(appDesc.getId(),"defaultPage",defaultPage,true);
             
-            Node nodeLogoffPage = XmlLib.selectSingleNode(elemApplication, "./logoffPage");
-            if(nodeLogoffPage!=null)
-            	SystemProperties.add(appDesc.getId(),"logoffPage",nodeLogoffPage.getTextContent(),true);
-            else
-            	SystemProperties.add(appDesc.getId(),"logoffPage",Globals.URL_LOGOFF,true);
+            SystemProperties.add(appDesc.getId(),"logoffPage",childText(elemApplication, "logoffPage", Globals.URL_LOGOFF),true);
             
         }catch(DOMException e){
             throw new RuntimeException(e);
